Scripts can type into the account form's boxes but cannot check what a box holds afterwards. Tests of prefilled or edited profile fields have no way to fail when a box shows the wrong value. A step is wanted that checks a configured field's box shows exactly a given text.

The account steps offer `field`, which finds the form's box by its `Field` tag through `box` and sets its text to the remaining words. `box` throws an `IllegalStateException` when no box carries the named field. Nothing in this group reads a box back. So a script can enter a value, but it cannot confirm what the form loaded from the stub customer or what is left after an edit. A profile test that should catch a wrong prefilled value has no step to express that check.

I will add a companion step next to `field`, `fieldShows NAME TEXT...`, with the same signature `(Activity, String[])`. The script runner probably resolves the steps in this class by name, so that signature is what makes it callable. It reuses `box` and joins the rest of the arguments exactly as `field` does, so a value written with `field` can be checked with the same words. When the text differs, it throws an `IllegalStateException` naming the field, what the box shows and what was expected. That matches how the other steps here report failure. I considered comparing with `equalsIgnoreCase`, as the lookups in this file do. But those are lookups of labels, and this is a check of entered data such as an email, where case matters. An exact `equals` is the sharper and correct check.

Some edge cases. `fieldShows Email` with no text joins an empty copy of the arguments into "", so it asserts an empty box. That mirrors how `field Email` with no text clears a box. A field with no box still fails inside `box` with "no form box for Email". The box's text is taken with `getText().toString()`, so spans or other editable types do not affect the comparison.

For example, take a box holding "jane@example.org". Today no step can check it. Under the new lines, `fieldShows Email jane@example.org` passes, and `fieldShows Email other@example.org` fails with "box for Email shows 'jane@example.org', not 'other@example.org'". A test should pin down both the passing and the failing case, plus the empty-text case after `field Email`.

@@ -59,6 +59,18 @@
         box(activity, args[0]).setText(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
     }
 
+    /**
+     * Script step: the account form's box of a field shows exactly TEXT (no text: the box is
+     * empty): fieldShows NAME TEXT...
+     */
+    public static void fieldShows(Activity activity, String[] args) {
+        String expected = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        String shown = box(activity, args[0]).getText().toString();
+        if (!shown.equals(expected)) {
+            throw new IllegalStateException("box for " + args[0] + " shows '" + shown + "', not '" + expected + "'");
+        }
+    }
+
     /** Script step: the device allows location, its GPS is on and it knows where it is: location LAT LNG */
     public static void location(Activity activity, String[] args) {
         MedSearchSteps.location(activity, args);
